The scoped theme content that several screens place in their layout cannot recompose itself. When the runtime restarts just that piece of the composition, the restart callback it registered composes nothing and returns, so the dependencies are not read again and the settings effect is not passed on again. A restart should do the same work as a run started by the enclosing screen, and must never be treated as a run that can be skipped. Screens that place this content today must keep working without changes, and their first composition should behave as it does now.

ScopedContent opens its group with impl.d0, does its work when impl.R allows it, and finishes by storing a callback in recomposeScope.d. That callback is what the runtime has to go on when it wants to restart this piece alone, without the enclosing screen running. Today it is a ThemeTokenLambda of kind 0, and the header comment says plainly that this kind composes nothing and returns Unit. So the function registers itself as restartable, yet its restart is an empty act.

The consequence shows up only on one path. If an enclosing screen recomposes, it calls ScopedContent directly and everything happens in the usual order. If the runtime restarts this scope by itself, nothing re-enters ScopedContent: the dependencies are not read, the effect object is not compared against its inputs, and nothing reaches a8.l_2.b. What the runtime then does with a group whose callback emitted nothing is its own affair, but it is probably not something to lean on. The cure is a callback that calls ScopedContent again with the composer it receives.

I considered giving kind 0 of ThemeTokenLambda a real body. The integer selector suggests that the class serves several purposes, and other composables probably use the same kind, so changing it there could make them compose this content by mistake. Picking another kind would mean knowing that one of them already does exactly this, which I would have to check first. A small private nested class next to ScopedContent is safer: the only thing it can restart is the function it belongs to, and the relation between the two is readable in one place. It implements Function2 over Composer and Integer, the usual shape of a restart block. That the field d accepts that type is an inference from Compose conventions, and compiling will settle it.

The flags need care. The guard passes changed & 1 and changed != 0 to impl.R, and by Compose convention the low bit marks a forced run. The screens pass 0, so an ordinary call gives R the values 0 and false. If the callback replayed the captured 0 as it stands, a restart would give R the same 0 and false and might be skipped, which defeats the purpose. I therefore set the low bit on whatever was captured.

Take the value 0 that the game zone and reward screens pass. Under the present lines, invoking the stored callback calls nothing and returns Unit. Under the new lines it calls ScopedContent with 1, so R receives 1 and true. For a hypothetical caller that passes 6, the first run gives R 0 and true, and the restart uses 7, giving 1 and true. The restarted run stores a fresh callback that captured 1 or 7, and setting the low bit again leaves either value alone, so repeated restarts settle on stable flags.

The Integer handed to the callback can be ignored, because the flags come from the captured value plus the forced bit. ScopedContent takes no parameters beyond the composer and the flags, so there are no argument values to capture or replay either. The early return for a null recompose scope stays, and in that case no callback is created, as now. The header comment describes the empty callback, so it has to change along with the code.

A test should take the callback left by a run with 0, invoke it with a composer, and assert that the content's group is started again and the dependencies are read again. A second restart in a row should behave the same way, and the callback should still return Unit. I would also compose one screen normally to confirm its first composition is unaffected. Whether a8.l_2.b reacts to a newly built effect object under its constant Unit key is decided there, so I would not assert a relaunch.

@@ -2,8 +2,9 @@
  * Publishes a static composition local, whose default is built from a ConsentFlowController, and a
  * composable that reads ThemeSettingDependencies from it. On a run that is not skipped it
  * remembers one coroutine scope, builds an effect object from the dependencies and the scope, and
- * passes it to a8.l_2.b with the constant Unit key. Afterwards it sets a ThemeTokenLambda of kind
- * 0 as the restart callback; that kind composes nothing and returns Unit.
+ * passes it to a8.l_2.b with the constant Unit key. Afterwards it sets a ScopedContentRestart as
+ * the restart callback; that callback runs ScopedContent again with the composer it is given, so
+ * a restart of this scope alone does the same work as a run started by the enclosing screen.
  */
 package app.theme.colors;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.coroutine7.f0_2;
 
@@ -27,6 +29,29 @@
 
     static {
         localDefault = new g0_2(new ConsentFlowController(8));
+    }
+
+    /**
+     * Restart callback of ScopedContent. It keeps the flags of the run that registered it and
+     * composes the same content again when the runtime restarts that scope on its own.
+     */
+    private static final class ScopedContentRestart implements Function2<Composer, Integer, Unit> {
+        // The low bit of the flags marks a run that must not be skipped.
+        private static final int FORCE_RUN = 1;
+
+        private final int changed;
+
+        ScopedContentRestart(int changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The flags handed in are not needed: the captured ones are replayed with the force
+            // bit set. Setting it again on a later restart leaves the value as it is.
+            ScopedContent(composer, changed | FORCE_RUN);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void ScopedContent(Composer composer, int changed) {
@@ -61,6 +86,7 @@
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.d = new ThemeTokenLambda(changed, 0);
+        // Registered on skipped runs too, so the scope can always be restarted later.
+        recomposeScope.d = new ScopedContentRestart(changed);
     }
 }
